The venue search tests only ever type text that matches something. Three cases have no coverage. Nothing checks that a filter matching no sponsor or location leaves an empty list. Nothing checks that clearing the text brings back the full list in its original order. Nothing checks that a new filter replaces the old one instead of narrowing within it. For suggestions, nothing covers a typed prefix that matches no sponsor. These are the states a user reaches most often while typing. Please add cases for them, and close the suggestion cursors the tests open.

The first test builds the search screen through VenueTrip.search() and checks the unfiltered list. It expects a count of 8 + 14, "Alpha Laboratories" at index 0 and "booth 100" at index 8. It then types "101", "Lakeshore" and "Gamma" in turn, and each of these matches at least one row. The second test sends an ACTION_SEARCH intent with "prairie", checks the single row, and queries the suggestions provider for "North". So every filter the tests apply is one that finds something. No case covers the empty result or going back to the unfiltered list.

These gaps matter because typing is incremental. A user who mistypes reaches a filter with no matches. A user who deletes everything expects the 22 rows back, sponsors first. If the adapter kept filtering the previous result instead of the full data, typing "zzz" and then "101" would leave nothing at all. None of the present assertions would notice that.

I want the check of the unfiltered list's shape in one place, because it now has to hold twice: at start-up and after clearing. I'll pull the count assertion and the two title assertions into a small static helper next to title(). The first test calls it where those three assertions stand today. The check that row 5's more button is GONE stays inline, because it is about one row and not the list's shape. Every existing assertion still runs; it just runs from the helper. The comments that explain the 8 sponsor rows and locations from index 8 move into the helper's doc comment so they stay true.

The new test starts a fresh search screen and types "zzz", which should leave an adapter count of 0. It then types "101" and expects 3 rows with "Beta Materials" first. Those are exactly the values the first test already relies on for "101", so I'm not guessing at data. The point is that the earlier empty filter must not carry over. Then it types the empty string and calls the list-shape helper. Today, under the present lines, none of this runs. The only count checks are 22 at start, 3 for "101" and 1 for "prairie". After the new test runs, "zzz" gives 0, "101" gives 3 again, and "" gives 22 with the same rows at 0 and 8. Because nothing in this test clicks a row, I also check that getNextStartedActivity() is null. That pins down that filtering alone starts no screen.

There is an edge case in typing the empty string. That relies on VenueTrip.typed passing the text straight through to the list's filter. Judging by how it is used for the other strings, that is probably so, but it still has to be checked when the test first runs. A list filter normally treats empty text as "no filter", which is the behaviour I want pinned.

In the second test, the ACTION_SEARCH comment says the intent replaces the filter with its query. Nothing shows the reverse: that typed text afterwards replaces that query. After the "prairie" check, I'll type "101" and expect the same 3 rows as in the first test. If the query and the typed text were combined, that count would drop to 0, since "Prairie Scientific" does not contain "101".

The suggestion query is today written out as a literal URI with "North" at the end. I'd like a second query for a prefix that matches nothing, so I'll add a helper that takes an Activity and the typed text. It appends the text as the last path segment, keeping the comment about the typed text being that segment. Both queries go through it. The "North" case keeps every existing assertion, and the no-match case asserts getCount() is 0. That pins down that the provider returns an empty cursor rather than null, which the suggestions UI needs to show an empty dropdown. If it returned null, the getCount() call would fail the test, which is what I want. The texts I pass, "North" and "zzz", have no characters that need encoding, so plain concatenation is safe. I won't reach for Uri.encode, because the file doesn't use it and it isn't needed for these inputs.

The cursor from the "North" query is never closed today. I'll close it once the picked suggestion has been checked, and close the empty one straight after its count check. That keeps the provider's database from being left with open cursors across tests. This matters because the third test writes sponsors through a DataManager and then reads them back.

I'm leaving the third test alone. Its case for a sponsor without a location already covers the other odd row. Whether the provider hands out a bare id for such a sponsor isn't something these lines establish, so asserting on it would be a guess. I'm also not asserting that the search screen is not finishing after typing, because that would need another import for a point that the null started-activity check already makes. No helper or test that exists today is renamed, and the PAGE and PIN constants and the opened() helper stay as they are.

@@ -54,6 +54,17 @@
 		return ((TextView) row(list, i).findViewById(R.id.title_label)).getText().toString();
 	}
 
+	/**
+	 * Checks the unfiltered list: 8 sponsor rows come first, then 14 location rows, with the
+	 * locations starting at index 8, right after the 8 sponsors.
+	 */
+	private static void assertFull(ListView list)
+	{
+		assertEquals(8 + 14, list.getAdapter().getCount());
+		assertEquals("Alpha Laboratories", title(list, 0));
+		assertEquals("booth 100", title(list, 8));
+	}
+
 	private static String opened(Activity from)
 	{
 		Intent sent = shadowOf(from).getNextStartedActivity();
@@ -69,17 +80,24 @@
 		return Robolectric.buildActivity(SearchVenueActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(data))).setup().get();
 	}
 
+	/**
+	 * Runs the suggestions provider's query. The typed text is the last path segment of the
+	 * suggest query.
+	 */
+	private static Cursor suggest(Activity from, String typed)
+	{
+		return from.getContentResolver().query(Uri.parse(
+				"content://com.lormefen.aaps_2012.SearchContentProvider/sponsor/search_suggest_query/" + typed), null, null, null, null);
+	}
+
 	@Test
 	public void sponsorsThenLocationsFilteredAndOpened()
 	{
 		SearchVenueActivity search = VenueTrip.search();
 		ListView list = search.getListView();
 		// 8 sponsor rows come first, then 14 location rows.
-		assertEquals(8 + 14, list.getAdapter().getCount());
-		assertEquals("Alpha Laboratories", title(list, 0));
+		assertFull(list);
 		assertEquals(View.GONE, row(list, 5).findViewById(R.id.more_button).getVisibility());
-		// Locations start at index 8, right after the 8 sponsors.
-		assertEquals("booth 100", title(list, 8));
 
 		VenueTrip.typed(search, "101");
 		// "101" matches three rows, and the sponsor row comes first.
@@ -104,6 +122,25 @@
 	}
 
 	@Test
+	public void filterThatMatchesNothingAndCleared()
+	{
+		SearchVenueActivity search = VenueTrip.search();
+		ListView list = search.getListView();
+		// No sponsor or location contains "zzz", so the list is empty.
+		VenueTrip.typed(search, "zzz");
+		assertEquals(0, list.getAdapter().getCount());
+		// A later filter replaces the earlier one instead of narrowing its empty result.
+		VenueTrip.typed(search, "101");
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Beta Materials", title(list, 0));
+		// Clearing the text brings back every sponsor and location in the original order.
+		VenueTrip.typed(search, "");
+		assertFull(list);
+		// Filtering alone opens nothing.
+		assertNull(shadowOf(search).getNextStartedActivity());
+	}
+
+	@Test
 	public void searchQueryAndSuggestions()
 	{
 		SearchVenueActivity search = VenueTrip.search();
@@ -112,16 +149,23 @@
 		search.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "prairie"));
 		assertEquals(1, search.getListView().getAdapter().getCount());
 		assertEquals("Prairie Scientific", title(search.getListView(), 0));
+		// Text typed afterwards replaces the query in turn rather than narrowing it.
+		VenueTrip.typed(search, "101");
+		assertEquals(3, search.getListView().getAdapter().getCount());
 
 		// The typed text "North" is the last path segment of the suggest query.
-		Cursor c = search.getContentResolver().query(Uri.parse(
-				"content://com.lormefen.aaps_2012.SearchContentProvider/sponsor/search_suggest_query/North"), null, null, null, null);
+		Cursor c = suggest(search, "North");
 		assertTrue(c.moveToFirst());
 		assertEquals("Northside Supplies", c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
 		// The suggestion's intent data is fed back to the search screen as an ACTION_VIEW intent.
 		SearchVenueActivity picked = suggestion(c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA)));
 		assertEquals(PIN + "0&x=400&y=500", opened(picked));
 		assertTrue(picked.isFinishing());
+		c.close();
+		// Typed text that matches no sponsor gives an empty cursor, not null.
+		Cursor none = suggest(search, "zzz");
+		assertEquals(0, none.getCount());
+		none.close();
 		assertEquals(PAGE + "1430", opened(suggestion("1430")));
 		// An id that matches no sponsor opens nothing.
 		picked = suggestion("999");
